Each reminder row handler repeats the same steps to find its reminder: fetch DataHelperV2's list, bail out when it is empty, subtract one from the layout position for the header, and index the list. The toggle, the time picker callback and the click handler each carry their own copy. The header offset is written as a bare `- 1` in three places and explained in scattered comments. The lookup should be defined once. Behaviour must stay exactly as it is today, so the row-to-list mapping cannot drift between handlers when the header or list handling changes.

The holder serves one reminder row of the home list. It reaches its Reminder in three callbacks: the toggle's checked-change listener, the time picker's onTimeSet and the shared click listener. Each repeats the same short routine. It reads DataHelperV2.getInstance().getReminder(), returns when ListUtil.isEmpty says the list is empty, computes getLayoutPosition() - 1, calls reminders.get on that index, and returns when the result is null. The class comment explains why the offset exists: adapter row 0 is the header, so row p corresponds to list index p - 1.

The knowledge "one header row above the reminders" is therefore spread over three bare literals. Only one of them carries its own comment, "Skips the header: layout position 3 reads reminders.get(2)" in the toggle handler, besides the class doc. The time picker inlines the offset straight into the get call. If the adapter ever gains a second header row or a footer before the list, all three must change in step. Missing one would make that handler act on the neighbouring reminder, and nothing would fail loudly. This is the weakness I want gone. The repetition is not just noise. It is a mapping that must stay identical everywhere and currently has no single owner.

I plan two small private helpers and one constant. HEADER_ROWS holds the 1 and sits next to the view fields. reminderIndex() returns getLayoutPosition() - HEADER_ROWS. reminderAt(int index) fetches the current list, returns null when the list is empty, and otherwise returns reminders.get(index). Each handler then becomes "compute the index, fetch the reminder, stop on null", with no list variable of its own.

I split the index from the lookup on purpose, instead of offering one call that returns the reminder for this row. The click handler logs "handle event of position: %d" with the index before it touches the list. The toggle handler logs "reset checked change on position: %d" after the lookup. Both need the number itself. A single helper would either hide the number or force these callers to recompute it. With the split, both log lines keep printing the same value, and the offset still lives in one place.

I do not fold a range check into reminderAt, although showLabel already uses ListUtil.isRange. Today the three handlers call reminders.get directly. A stale index against a non-empty list throws there, and this is meant to be a refactor, not a behaviour change. Turning that throw into a silent return would be a different decision, with its own trade-offs. The helper's doc says plainly that an out-of-range index on a non-empty list still throws, so nobody mistakes it for a guarded lookup.

showLabel also stays as it is. It captures the list when the dialog opens and, when the dialog closes, reads index position from that captured list. Routing it through reminderAt would fetch the list again at dialog-close time. That is a real semantic change, not a deduplication. Its isRange guard is also deliberate and documented. Its shape differs from the three handlers, so forcing it into the same helper would make it worse.

The time picker callback also gets flatter. Today it nests two ifs, "list not empty" and "reminder not null", around the update sequence. With reminderAt returning null for both cases, a single early return covers them, and the body moves one level left. The order inside stays the same: setTime, DBHelper update, notifyDataSetChanged, the update broadcast, MakeReminderHelper.update, then the toast. The comment about saving, broadcasting and then rescheduling still describes that order exactly. The comment saying the position is read when the time is picked, not when the row was tapped, stays true: reminderIndex() runs inside onTimeSet, just as getLayoutPosition() did.

In the click listener the sequence is unchanged. The index is computed first and logged, then the reminder is fetched. A null result, from an empty list or a null entry, returns before the switch, as the separate isEmpty and null checks did. The switch, the fall-through to the update broadcast and the early returns for remove and time do not move.

The toggle listener keeps its isPressed filter in front, so programmatic setChecked from bind still does nothing. One difference is worth naming. Today an empty list returns silently, and only a null entry logs "checked change is null". Now both reach the same null branch, so that debug line also appears for an empty list. No caller can observe this. The reminder is not touched, nothing is broadcast and nothing is scheduled in either case. It is only one extra debug message in a state that should barely occur while a row is on screen. I prefer this to keeping a separate emptiness check in that handler just to preserve a log line's frequency.

Here are concrete values. With three reminders and the user tapping the "mon" chip on the row at layout position 3, the current code computes 3 - 1 = 2, logs "handle event of position: 2", reads reminders.get(2) and flips its Monday flag. The new code gets 2 from reminderIndex(), logs the same text and reads the same element through reminderAt(2). If the holder is somehow asked about layout position 0, the header, against a non-empty list, the current code calls get(-1) and throws IndexOutOfBoundsException. The new code computes -1 and passes it to reminderAt, which calls get(-1) and throws the same way. With an empty list, both versions return before any index is used.

Other changes are small. The class doc gains a sentence pointing at reminderIndex() as the one place that applies the offset, so a reader who changes the header handling knows where to look. The toggle's "Skips the header" comment moves into the helper's doc, where it explains the arithmetic once. The List import stays in use, because showLabel still declares a List<Reminder>. DataHelperV2 and ListUtil are still used by the helper and by showLabel, so no import changes.

Nothing outside the holder changes. HomeAdapter still builds it with the activity, the adapter and the inflated view, and the constructor signature is untouched. The new members are private, so no other class can start depending on them. The stored Reminder fields, the broadcasts and the scheduling calls are the same calls with the same arguments, in the same order.

A test for this would bind holders at several layout positions over a fake reminder list. It would check that toggling, picking a time and tapping each day chip all change the element at layout position minus one, and that every handler targets the same element for a given row. It should also check that an empty list leaves everything alone and sends no broadcast, and that the log line for a click still carries the index, not the layout position. If the header count ever changes, that test is the guard that all handlers moved together.

@@ -22,13 +22,17 @@
 
 /**
  * One reminder row. Adapter row p maps to reminders.get(p - 1) in DataHelperV2's list because row
- * 0 is the header, so that list and the rows must stay in the same order.
+ * 0 is the header, so that list and the rows must stay in the same order. reminderIndex() is the
+ * only place that applies this offset.
  */
 public class ReminderHomeHolder extends HomeHolder {
 
 	private SwitchCompat togle;
 	private TextView time, sun, mon, tue, wed, thu, fri, sat, label;
 	private View remove;
+
+	/** Rows above the first reminder: row 0 of the adapter is the header. */
+	private static final int HEADER_ROWS = 1;
 
 	public ReminderHomeHolder(HomeActivity homeActivity, HomeAdapter adapter, View view) {
 		super(homeActivity, adapter, view);
@@ -57,6 +61,27 @@
 		togle.setOnCheckedChangeListener(checkedChangeListener);
 	}
 
+	/**
+	 * Index into DataHelperV2's reminder list for this row, read at call time. Skips the header:
+	 * layout position 3 maps to index 2.
+	 */
+	private int reminderIndex() {
+		return getLayoutPosition() - HEADER_ROWS;
+	}
+
+	/**
+	 * The reminder at index in DataHelperV2's current list, or null when that list is empty or
+	 * holds null there. As with reading the list directly, an index outside a non-empty list
+	 * throws.
+	 */
+	private Reminder reminderAt(int index) {
+		List<Reminder> reminders = DataHelperV2.getInstance().getReminder();
+		if (ListUtil.isEmpty(reminders)) {
+			return null;
+		}
+		return reminders.get(index);
+	}
+
 	private CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
 
 		@Override
@@ -66,13 +91,8 @@
 			if (!togle.isPressed()) {
 				return;
 			}
-			List<Reminder> reminders = DataHelperV2.getInstance().getReminder();
-			if (ListUtil.isEmpty(reminders)) {
-				return;
-			}
-			// Skips the header: layout position 3 reads reminders.get(2).
-			int position = getLayoutPosition() - 1;
-			Reminder reminder = reminders.get(position);
+			int position = reminderIndex();
+			Reminder reminder = reminderAt(position);
 			if (reminder == null) {
 				DebugLog.i("checked change is null");
 				return;
@@ -88,21 +108,19 @@
 
 		@Override
 		public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-			List<Reminder> reminders = DataHelperV2.getInstance().getReminder();
-			if (!ListUtil.isEmpty(reminders)) {
-				// The position is read when the time is picked, not when the row was tapped.
-				Reminder reminder = reminders.get(getLayoutPosition() - 1);
-				if (reminder != null) {
-					reminder.setTime(TimeUtil.timeInDay(hourOfDay, minute));
-					// Saves to the database, then broadcasts so the adapter replaces its copy,
-					// then reschedules.
-					DBHelper.getInstance().update(reminder);
-					notifyDataSetChanged();
-					BroadCastLib.getInstance().sendUpdateReminder(homeActivity, reminder);
-					MakeReminderHelper.getInstance().update(reminder);
-					homeActivity.showToast(hourOfDay, minute);
-				}
-			}
+			// The position is read when the time is picked, not when the row was tapped.
+			Reminder reminder = reminderAt(reminderIndex());
+			if (reminder == null) {
+				return;
+			}
+			reminder.setTime(TimeUtil.timeInDay(hourOfDay, minute));
+			// Saves to the database, then broadcasts so the adapter replaces its copy,
+			// then reschedules.
+			DBHelper.getInstance().update(reminder);
+			notifyDataSetChanged();
+			BroadCastLib.getInstance().sendUpdateReminder(homeActivity, reminder);
+			MakeReminderHelper.getInstance().update(reminder);
+			homeActivity.showToast(hourOfDay, minute);
 		}
 	};
 
@@ -122,13 +140,9 @@
 
 		@Override
 		public void onClick(View view) {
-			int position = getLayoutPosition() - 1;
+			int position = reminderIndex();
 			DebugLog.i("handle event of position: %d", position);
-			List<Reminder> reminders = DataHelperV2.getInstance().getReminder();
-			if (ListUtil.isEmpty(reminders)) {
-				return;
-			}
-			Reminder reminder = reminders.get(position);
+			Reminder reminder = reminderAt(position);
 			if (reminder == null) {
 				return;
 			}
